The high-score tests each repeat the same steps: build the high-score screen, dig its list adapter out by id, check the count, then compare rows one by one. The expected default rows for John are typed out by hand more than once. Because each check is spelled out separately, some tests only look at a few rows, so a wrong order in the unchecked rows would go unnoticed. The unreadable-file case never looks at the screen at all. I want every high-score check to verify the whole list in order, through one shared way of reading the screen.

Today each test reaches the high-score list by hand. The reload test builds a ScreenHighScore with Robolectric.buildActivity(ScreenHighScore.class).setup().get() twice. It casts findViewById(R.id.listHighscores) to ListView to read the adapter count twice. Then it calls row() with single indices. The row() helper itself repeats the same lookup of the list. The three default rows, "John 3600", "John 2700" and "John 1800", are written out in the first-run part. The enter-name test checks them again in part.

The duplication is more than a style problem: it has left the checks uneven. The enter-name test asserts only rows 0 and 1 ("John 3600" and "Zoe 3000"). It never asserts how many rows there are, or where John's 2700 and 1800 end up. After the reload, the test asserts a count of 4 but only rows 0 and 3. A sort that swapped John's 3600 and 2700 in the middle would still pass. The unreadable-file test checks getSortedScores().size() against 3 and stops there, so it never confirms that the screen really shows the defaults after such a reload. Each test picked the subset that was quick to type, because typing the full comparison out every time is tedious.

So I want one assertion that takes a screen and the rows it should show, in order. It checks the adapter count against the number of expected rows, then compares every position through row(). Once the whole-list check costs a single line, every test can use it, and the partial checks become full ones. Nothing gets loosened. Each assertion that exists today stays inside the new one: the count and the rows that were already asserted are still asserted, now with the rest added. I also want a small helper that opens a fresh high-score screen, and one that returns the list adapter, so the cast and the builder chain appear once. The default rows become a single constant array. Because the assertion takes varargs, that array can be passed straight in.

I could instead fold the count check into row() or return a List<String> of all rows and compare lists. A list comparison would give a nice diff on failure, but it would need an extra loop to build the list plus imports for the collection types. A varargs assertion with a per-index message such as "row 2" points at the failing position just as well and keeps the file's existing assertEquals style. I leave row() itself alone: it already reads the list it needs, and its output format ("name score" joined by a space) is what the expected strings are written in.

I leave the storage setup alone. The enter-name test goes through startNewEntry and the enter-name screen. The reload test goes through setPlayerName, getCurrentEntry().setScore and commitEntry. These are different paths into GameStorage on purpose, and merging them into a shared "store a score" helper would hide what each test exercises. The empty-name check also stays on getSortedScores().size(), since at that point there is no high-score screen to read.

Some worked values. In the enter-name test, committing Zoe with 3000 on top of the defaults should give four rows sorted by score. Today the test checks "John 3600" at 0 and "Zoe 3000" at 1 and nothing else. With the new assertion it checks a count of 4 and the rows "John 3600", "Zoe 3000", "John 2700", "John 1800". That matches the order the header comment describes: a committed entry joins the defaults in score order. In the reload test, Max's 5000 goes on top. Today rows 0 and 3 are checked as "Max 5000" and "John 1800". Afterwards the full sequence "Max 5000", "John 3600", "John 2700", "John 1800" is checked with a count of 4.

For the unreadable file, reloadStorage() rebuilds the storage from the overwritten game_storage file. The existing size check of 3 stays. Then a freshly opened high-score screen must show exactly the three default rows. This relies on reloadStorage() replacing the instance that the screen reads through GameStorage.getInstance(), which is probably so. The reload test already depends on it when it opens a new screen after reloading and expects to see Max.

I have to keep the comments true. The comment in the enter-name test says Zoe sorts below John's 3600 and above his 2700. That still holds, and I extend it to say the full list is checked. The reload comment speaks of "the four rows below" and says John's 1800 falls to last. I reword it slightly to say all four rows are checked in order. The unreadable-file comment gets a sentence saying the screen shows the defaults. The javadoc on row() stays accurate because row() does not change.

ListAdapter is already imported and is still used, now as the return type of the adapter helper. ListView, Robolectric and the assertion imports are all still needed. No new import is required, since varargs and arrays are plain Java. The local variable first and the local adapter in the reload test go away, because the screen is only needed as an argument to the assertion. The later screen goes the same way.

One thing the new assertion pins down that nothing pinned before is the exact row count on the enter-name path. If committing ever produced a duplicate row, or dropped one of John's defaults, the count of 4 would catch it. The per-row message names the index that differs, so a failure in the middle of the list is easy to read.

@@ -24,6 +24,30 @@
 import org.robolectric.Robolectric;
 
 public class ScoresTest extends ScreenTestBase {
+  /** The rows that new storage shows: John's three default scores, highest first. */
+  private static final String[] DEFAULT_ROWS = {"John 3600", "John 2700", "John 1800"};
+
+  /** Builds, creates and resumes a fresh high-score screen. */
+  private static ScreenHighScore openHighScores() {
+    return Robolectric.buildActivity(ScreenHighScore.class).setup().get();
+  }
+
+  /** The adapter behind the screen's high-score list. */
+  private static ListAdapter adapter(ScreenHighScore screen) {
+    return ((ListView) screen.findViewById(R.id.listHighscores)).getAdapter();
+  }
+
+  /**
+   * Checks that the screen lists exactly the expected rows and in that order, each written as
+   * {@link #row} joins it, for example "John 3600".
+   */
+  private static void assertRows(ScreenHighScore screen, String... expected) {
+    assertEquals(expected.length, adapter(screen).getCount());
+    for (int i = 0; i < expected.length; i++) {
+      assertEquals("row " + i, expected[i], row(screen, i));
+    }
+  }
+
   /**
    * Inflates the row at that position through the adapter and joins its name and score with a
    * space, for example "John 3600".
@@ -54,39 +78,33 @@
     // A typed name commits the entry and clears the current entry before the high scores open.
     assertFalse(GameStorage.getInstance().hasCurrentEntry());
     ScreenHighScore scores = next(enterName, ScreenHighScore.class);
-    // Zoe's 3000 sorts below John's 3600 and above his 2700.
-    assertEquals("John 3600", row(scores, 0));
-    assertEquals("Zoe 3000", row(scores, 1));
+    // Zoe's 3000 sorts below John's 3600 and above his 2700, and the whole list of four is checked.
+    assertRows(scores, "John 3600", "Zoe 3000", "John 2700", "John 1800");
   }
 
   @Test
   public void highScoresFirstRunAndAfterReload() throws Exception {
-    ScreenHighScore first = Robolectric.buildActivity(ScreenHighScore.class).setup().get();
-    ListAdapter adapter = ((ListView) first.findViewById(R.id.listHighscores)).getAdapter();
-    assertEquals(3, adapter.getCount());
-    assertEquals("John 3600", row(first, 0));
-    assertEquals("John 2700", row(first, 1));
-    assertEquals("John 1800", row(first, 2));
+    assertRows(openHighScores(), DEFAULT_ROWS);
 
     GameStorage.getInstance().setPlayerName("Max");
     GameStorage.getInstance().getCurrentEntry().setScore(5000);
     GameStorage.getInstance().commitEntry();
     // Reloading builds a new GameStorage from its file, so the four rows below prove the commit
-    // was written out. Max's 5000 comes first, and John's 1800 falls to last.
+    // was written out. Max's 5000 comes first, John's three follow in order, and his 1800 falls
+    // to last.
     reloadStorage();
-    ScreenHighScore later = Robolectric.buildActivity(ScreenHighScore.class).setup().get();
-    assertEquals(4, ((ListView) later.findViewById(R.id.listHighscores)).getAdapter().getCount());
-    assertEquals("Max 5000", row(later, 0));
-    assertEquals("John 1800", row(later, 3));
+    assertRows(openHighScores(), "Max 5000", "John 3600", "John 2700", "John 1800");
   }
 
   @Test
   public void anUnreadableStoredFileSeedsTheDefaults() throws Exception {
     // Mode 0 is Context.MODE_PRIVATE. The stored game_storage file is overwritten with bytes that
-    // are not a score list, before the storage is reloaded.
+    // are not a score list, before the storage is reloaded. The high-score screen then shows the
+    // three defaults.
     try (java.io.OutputStream out = JewelApp.getInstance().openFileOutput("game_storage", 0)) {
       out.write("not a score list".getBytes());
     }
     assertEquals(3, reloadStorage().getSortedScores().size());
+    assertRows(openHighScores(), DEFAULT_ROWS);
   }
 }
